The members screen test only ever accepts the confirmation that appears when the owner removes somebody. Nothing pins what happens when the owner backs out of it, so a screen that removed the member anyway, or told them they had been removed, would still pass. Please cover the change of mind: Bob stays in the space, both the list and the server still count two members, and he is sent no space notice. The owner must still be able to remove him afterwards, with Bob told exactly once. The existing removal checks must all keep holding.

The present scenario walks the removal in one direction only. It finds Bob's row, presses delete_member_btn, takes the latest dialog as the confirmation, checks that its input box is not shown and goes straight to ok_btn. After that it waits for message type 2006 on Bob's socket, checks that there is exactly one, and checks that the server counts one member.

What that leaves open is the reason a confirmation exists at all. If the removal were sent as soon as delete_member_btn is pressed, with the dialog only decorating it, pressing ok_btn afterwards might well change nothing, and Bob could still end up with one notice and the server with one member. The test cannot tell a confirmation that guards the action from one that merely follows it. Removing the wrong person is awkward to undo, so this is worth pinning.

I want a second test rather than a longer first one. The existing scenario already covers the space edit, the head strip and the removal, and its name speaks of the removed member and the edit. A cancelled removal in the middle of it would blur which step caused a failure. A separate test can use the same two phone numbers, since the server comes from AppDriver through a rule and is therefore probably fresh for each test; that is the one assumption about the fixture I would check first.

Both tests have to find Bob's row, open his dialog, press delete and pick up the confirmation. Copying that loop would be clumsy, so I move it into askToRemove, which returns the confirmation and leaves the choice of answer to its caller. The check that the confirmation has no input box moves with it and so applies each time the question is asked. It also helps identify the dialog: if the latest dialog were one without an input view, the lookup would fail there instead of letting the test cancel the wrong thing.

The filter for type 2006 gets the same treatment. toldBob gives the space notices on his socket at the moment of asking, with the comment about replies and other pushes beside it. The first test waits until that list is not empty, which is the same condition as any message matching 2006, then lets a second pass and takes the list again for its count of one. Its later checks on the space id and the type read from the same bobHeard variable as before.

For backing out I call cancel on the dialog itself. That is the platform's own route for a dismissed dialog and the one the back key normally takes, and it needs no guess about the id of a cancel button. I assert that the dialog is showing beforehand, so the test cannot pass on a question that was never put. A tap on a specific negative button would be a narrower check of the layout, and is not what matters here.

A test that something does not happen is easily hollow. If Bob's socket were not connected, an empty inbox would prove nothing. So after the quiet second and the checks that nothing changed, the new test asks again and this time presses ok_btn. Bob then has to receive his notice on that same socket, which shows that it was listening. It also shows that backing out once does not leave the screen unable to remove him.

Taking Bob through the new test with the values it expects: two members are listed, the confirmation shows and is cancelled. A second later toldBob is empty, the adapter still holds 2 rows, the server total is 2 and the members screen is not finishing. After the second question and ok_btn, toldBob has one entry and the total becomes 1. Had the removal gone out on delete_member_btn, Bob would hold one notice after the cancel and the emptiness check would fail. The present scenario, which always presses ok_btn, only ever looks at the end state of one notice and one member.

Timing needs a little care. The new test opens the settings screen and waits for the space's name to appear before tapping the Members row, and waits for two list items before looking for Bob. For the final total I poll for up to five seconds instead of reading it once, because the order in which the server stores the removal and sends the notice is not something this test should depend on.

The class comment describes a single story, so it gains a sentence about backing out. No import is needed, as Dialog, List and Collectors are already in use in these lines. Nothing in the app changes; if the new test fails, the screen's handling of the cancelled question is the first place to look.

@@ -35,7 +35,8 @@
 /**
  * The owner edits the space (the settings screen and left menu show the new name), then removes
  * Bob on GlobalMembersActivity: Bob (on a socket of his own) is told he was removed, and of
- * nothing else; the owner's screens are told nothing.
+ * nothing else; the owner's screens are told nothing. Backing out of the confirmation removes
+ * nobody and tells Bob nothing, and he can still be removed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMembersActivityTest {
@@ -99,22 +100,12 @@
                 && picked.getChildAt(0).findViewById(R.id.user_icon).isShown()
                 && picked.getChildAt(0).findViewById(R.id.user_icon).getHeight() > 20, 5000));
         members.findViewById(R.id.common_toolbar_cancle).performClick();
-        for (int i = 0; i < 2; i++) {
-            View row = AppDriver.row(list, i);
-            if (bob.contentEquals(((TextView) row.findViewById(R.id.member_name)).getText())) {
-                row.performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_member_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertFalse("a confirmation has no input box", confirm.findViewById(R.id.input).isShown());
+        Dialog confirm = askToRemove(list, bob);
         confirm.findViewById(R.id.ok_btn).performClick();
 
-        assertTrue(AppDriver.waitFor(() -> bobSocket.inbox.stream().anyMatch(m -> m.getMessageType() == 2006), 5000));
+        assertTrue(AppDriver.waitFor(() -> !toldBob().isEmpty(), 5000));
         AppDriver.waitFor(() -> false, 1000);
-        // Space changes (2006) are what Bob may be told; replies and other pushes aside.
-        List<AuvMessage.Message> bobHeard = bobSocket.inbox.stream().filter(m -> m.getMessageType() == 2006)
-                .collect(Collectors.toList());
+        List<AuvMessage.Message> bobHeard = toldBob();
         assertEquals(1, bobHeard.size());
         LavaChannel.SpaceModificationNotify told = bobHeard.get(0).getMessageObject().unpack(LavaChannel.SpaceModificationNotify.class);
         assertEquals(spaceId, told.getSpaceId());
@@ -124,4 +115,58 @@
         assertNotNull(app.getCurrentSpace());
         assertEquals(1, app.getLavaApi().listSpaceMembers(spaceId, 1, 10).blockingFirst().getData().getTotal());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationRemovesNobody() throws Exception {
+        String bob = AppDriver.signIn("+8613900000062").getNick_name();
+        String session = PrefsHelper.getSession();
+        String secret = PrefsHelper.getSecretKey();
+        long spaceId = AppDriver.spaceWithMembers("Kept", "+8613900000061", "+8613900000062");
+        CCApplication app = CCApplication.getInstance2();
+        bobSocket = new Peer(session, secret);
+
+        AppDriver.open(new Intent(app, GlobalActivity.class));
+        GlobalSettingActivity setting = (GlobalSettingActivity) AppDriver.open(new Intent(app, GlobalSettingActivity.class)).get();
+        assertTrue(AppDriver.waitFor(() -> "Kept".contentEquals(setting.globalSettingName.getText()), 5000));
+        Views.tap(Views.exactly(setting.getWindow().getDecorView(), setting.getString(R.string.member)));
+        GlobalMembersActivity members = (GlobalMembersActivity) AppDriver.open(AppDriver.nextStarted(3000)).get();
+        RecyclerView list = members.findViewById(R.id.members_recyclerview);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+
+        Dialog confirm = askToRemove(list, bob);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppDriver.waitFor(() -> false, 1000);
+        assertTrue("Bob is told nothing", toldBob().isEmpty());
+        assertFalse(members.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, app.getLavaApi().listSpaceMembers(spaceId, 1, 10).blockingFirst().getData().getTotal());
+
+        // Asked again and confirmed, Bob goes, and hears of it on the socket that was silent until now.
+        askToRemove(list, bob).findViewById(R.id.ok_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> !toldBob().isEmpty(), 5000));
+        assertEquals(1, toldBob().size());
+        assertTrue(AppDriver.waitFor(() -> app.getLavaApi().listSpaceMembers(spaceId, 1, 10).blockingFirst()
+                .getData().getTotal() == 1, 5000));
+    }
+
+    /** Presses delete on the named member's dialog; returns the confirmation, not yet answered. */
+    private static Dialog askToRemove(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            View row = AppDriver.row(list, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.member_name)).getText())) {
+                row.performClick();
+            }
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_member_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse("a confirmation has no input box", confirm.findViewById(R.id.input).isShown());
+        return confirm;
+    }
+
+    /** Space changes (2006) are what Bob may be told; replies and other pushes aside. */
+    private List<AuvMessage.Message> toldBob() {
+        return bobSocket.inbox.stream().filter(m -> m.getMessageType() == 2006)
+                .collect(Collectors.toList());
+    }
 }
